The information screen shows its text but gives no way to take it elsewhere. A technician who wants to send the instructions to a colleague has to retype them. Pressing and holding the text should offer it to other apps on the device, headed by the vehicle and system it belongs to. With no text to send, the press should do nothing. Back and OK stay as they are.

Today onCreate looks up text_center, fills it from the "Man" extra and ends there. No listener is attached to that view in these lines, and the class comment describes only two things a user can do from here: go back or move on. The text is therefore something to read on this device and nothing more. Instructions tied to a particular vehicle and system are just what someone in a workshop wants to pass on, so this is where the gap matters.

I want a long press on the text itself, because it needs no new button and leaves the two existing ones alone. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message and still leaves the user to open another app and paste. A plain text ACTION_SEND intent, wrapped in a chooser, covers messaging, mail and notes in one step. Passing null as the chooser title lets Android use its own wording, so no new string resource is needed. The chooser also copes with a device where no app accepts the text, whereas starting the bare send intent there would throw.

The text alone is of little use to the person receiving it, since the vehicle is named in separate extras. I build one heading from the automaker, vehicle and system names, and add the engine name only when "Engine Flag" is true. The heading goes into the subject and also above the body, because many messaging apps ignore the subject. A mail will repeat it, which I accept so that the context is never lost. As an example, take automaker "A", vehicle "V", engine "E" with the flag set, system "S" and the text "Turn the key on.". At present a long press has no handler here and nothing is sent. With the change the subject is "A V E - S", and the body is that heading, a blank line, then the sentence. With the flag absent the heading becomes "A V - S".

If "Man" is missing or empty, a message holding only a heading would be misleading. In that case the method returns false and starts nothing, so the press counts as unhandled. Otherwise it returns true, which stops the same press from being treated as anything else. Sharing does not call finish, so this screen remains in the back stack and the user can return to it and continue with OK. One thing still has to be checked: whether the base activity does something on pause, such as dropping a connection, that would matter while the chooser is in front.

DiagnosticActivity opens this screen through an ordinary intent, and that needs no change because no new extra is required. A test should long-press the text and check that a chooser is started around a send intent with the expected subject and body, once with the engine flag and once without. Another should use an empty "Man" and check that nothing starts. The class comment lists what the user can do here, so it gains a sentence about the long press.

@@ -3,7 +3,7 @@
  * extras. From there the user can go back or move on to the screen chosen by the "cameFrom" extra.
  * onCreate stores the intent extras in a field before calling loadHeader, which reads them. The OK
  * button forwards the same extras to the next screen and finishes this one, while Cancel simply
- * goes back.
+ * goes back. A long press on the text offers it to other apps.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -69,6 +69,14 @@
 
 		TextView infoTxt = ((TextView)findViewById(R.id.text_center));
 		infoTxt.setText(extras.getString("Man"));
+		infoTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareInfo();
+			}
+		});
 
 	}//onCreate()
 	
@@ -118,6 +126,34 @@
 		finish();
 	}
 	
+	/**
+	 * Offers the text to other apps, headed by the vehicle and system it belongs to.
+	 * Returns false, without starting anything, when there is no text to send.
+	 */
+	protected boolean shareInfo()
+	{
+		String info = extras.getString("Man");
+		if (info == null || info.isEmpty())
+		{
+			return false;
+		}
+
+		String heading = extras.getString("Automaker Name") + " " + extras.getString("Vehicle Name");
+		if (extras.getBoolean("Engine Flag"))
+		{
+			heading += " " + extras.getString("Engine Name");
+		}
+		heading += " - " + extras.getString("System Name");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		// Many apps ignore the subject, so the heading is repeated above the text.
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + info);
+		this.startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
 	protected void loadHeader()
 	{
 		// load title section
